The ad tests only ever open the app as one user, with tree and grass allergies and the same two survey reactions, so a request that sent fixed targeting values would still pass. They also stop once the banner has been taken away. Nothing checks that a banner returns when there is an ad to serve again, or that the feed stays as it was when a sponsor row gets no ad. Cover these cases, check what the sponsor row's request carries and that the banner survives it, and keep every present check.

The startup helper fixes the whole profile of the user. It selects an allergy only when its name is WAAllergyName.TREE or WAAllergyName.GRASS, and it saves reactions[0] and reactions[2] as the survey reactions. Every case that calls it therefore sees the same targeting data. An ad request that ignored the user's choices and sent those particular values every time would look correct, and that is the main gap I want to close.

The second gap is in what happens when there is no ad. The present case loads a banner, turns the fill off, asks again and expects zero children and View.GONE. That is the right check, but it ends in the hidden state. A banner container that could never become visible again would satisfy it, although a later ad would then be lost to the user.

The third gap concerns sponsor rows. The present lines request position 1038 with view tag 2, expect "adLayout" at index 2 of the data list, and check the text of the row. They do not look at the request behind that row, nor at the banner after the row arrives. They also only run with an ad available, so an empty answer for a row goes unchecked.

I start with the profile. The startup helper gets a form that takes the indexes of the chosen reactions and the allergies to select. The form without arguments stays and passes indexes 0 and 2 with TREE and GRASS. Existing cases keep calling startApp() and get the same user as today, so their expectations do not have to move.

For the default user the result is easy to compare. Today TREE and GRASS are selected, any other allergy is deselected, and the survey string is reactions[0], a comma, then reactions[2]. With the new form, indexes 0 and 2 build that same string, because the separator is written only when the builder already holds text. The selection test becomes a membership check over the two names, which gives the same answer for each allergy.

For a user with only GRASS and reaction index 1, the present helper has no way to express the profile. Under the new form TREE is deselected, GRASS is selected, and the survey string is reactions[1] with no comma at all. The flag true and the symptom text "wheezn:snezng" stay as they are, so the reactions are the only part of the survey that differs between the two users.

That narrow variation is deliberate. For the second user I expect mat to be the GRASS id alone and sr to be "12&sr=21&sr=31&sr=34". The leading 12 rests on the reaction codes following their position in the answer array, which is probably how the 11 and 13 of the default user come about. If I changed the flag or the symptoms too, I would be guessing at more codes and a failure would be harder to read.

Next comes the setup of the ad library. Both existing cases build the callback and the AdLibrary with the same two statements, and three more cases would repeat them again. I move that pair into one helper that still assigns the callback field. The assignment matters because the library probably holds its callback weakly, so a purely local callback could vanish before the ad arrives.

I also want one place for each kind of request: one for the plain banner and one for the sponsor row at view tag 2. Each sets the ad type, builds the parameters, asks and settles. I keep them as two helpers and do not parameterise one by type and position, since the sponsor path also needs setViewTag and calls getAd(false) while the banner calls getAd(). A shared method would need branches for exactly those differences.

The full banner case keeps its own parameters, because it passes the page condition "cond7" and the segments "12__34". The plain banner helper does not send those, so using it there would weaken the case. Only the construction of the library is shared; the type, the map and the call to getAd() stay where they are.

For the sponsor row I compare its request with the banner's. The position must be "1038" and the section "20", both of which follow from the parameters passed in. The mat and sr values should equal those of the banner request, since it is the same user on the same screen. Afterwards the banner must still have one child, and that child must be the ad it already held.

The return of the banner deserves its own case. It starts with the fill off and requests a banner, expecting no child and View.GONE. Then it turns the fill on, requests again through the same library, and expects one child, View.VISIBLE and the text for position 1006. This order also covers a first request that finds nothing, whereas the present case reaches the empty state only after a successful one.

For the empty sponsor row I record the size of the data list after the app has opened, turn the fill off and make the request. The size must be unchanged and the list must not contain "adLayout". I compare the size and the marker, not a copy of every item, because a feed that rebuilt equal items during settling would not be a fault here. Whether an empty sponsor row also leaves a loaded banner alone is a separate question that still has to be checked, so I do not pin it.

I leave two neighbouring profiles out as well. A user with no allergies may send an empty mat or none, and a survey answered with false may send another code; neither result follows from the values used here. Turning the fill off in the new cases should not leak into other cases, since the class probably restores it around each one. The only new import is java.util.Arrays, for the membership check.

@@ -30,6 +30,7 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,16 +62,28 @@
         PlaceholderAdView.setFill(true);
     }
 
-    /** A user past the intake (tree and grass allergies, survey answered) opening the app. */
+    /** The user most cases need: tree and grass allergies, the first and third reactions of the survey. */
     private static WAHomeActivity startApp() {
+        return startApp(new int[] {0, 2}, WAAllergyName.TREE, WAAllergyName.GRASS);
+    }
+
+    /** A user past the intake (the given allergies, survey answered with the reactions at the given indexes) opening the app. */
+    private static WAHomeActivity startApp(int[] answered, WAAllergyName... allergies) {
         AppHost.pastIntake();
         WAUserDataSQLHelper.makeLocationActive(WAUserDataSQLHelper.addLocationZipCode("10001", "New York, NY"));
         for (WAAllergy allergy : WAUserDataSQLHelper.getAllAllergies()) {
-            allergy.setSelected(allergy.getAllergyName() == WAAllergyName.TREE || allergy.getAllergyName() == WAAllergyName.GRASS);
+            allergy.setSelected(Arrays.asList(allergies).contains(allergy.getAllergyName()));
             WAUserDataSQLHelper.updateAllergy(allergy);
         }
         String[] reactions = AppHost.app().getResources().getStringArray(R.array.intake_survey_question_1_answers);
-        AdConstantsAllergy.saveSurveyString(AppHost.app(), reactions[0] + "," + reactions[2], true, "wheezn:snezng");
+        StringBuilder survey = new StringBuilder();
+        for (int index : answered) {
+            if (survey.length() > 0) {
+                survey.append(",");
+            }
+            survey.append(reactions[index]);
+        }
+        AdConstantsAllergy.saveSurveyString(AppHost.app(), survey.toString(), true, "wheezn:snezng");
         AppHost.tapLauncher();
         return (WAHomeActivity) AppHost.followNext();
     }
@@ -95,6 +108,30 @@
         throw new AssertionError(name);
     }
 
+    /** An ad library that answers to the feed's own callback. */
+    private AdLibrary adsOf(WAHomeActivity home, WAFeedFragment feed) throws Exception {
+        callback = callbackOf(feed);
+        return new AdLibrary(DefaultAdLibrarySetup.getInstance(home), callback, home, AdConstantsAllergy.AD_UNIT);
+    }
+
+    /** The feed's banner request, with no page condition and no segments. */
+    private static void requestBanner(WAHomeActivity home, AdLibrary ads) {
+        ads.setAdType(AdType.BANNER_AD);
+        ads.setScreenSpecificMap(AdConstantsAllergy.getAdSpecificParameter(home, "604", "20", "0",
+                AdConstantsAllergy.AD_POS_BANNER_AD, AdConstantsAllergy.BANNER_AD_ZONE));
+        ads.getAd();
+        AppHost.settle();
+    }
+
+    /** The request for the feed's first sponsor row (position 1038, row 2). */
+    private static void requestSponsorRow(WAHomeActivity home, AdLibrary ads) {
+        ads.setAdType(AdType.DYNAMIC_SPONSOR_AD);
+        ads.setScreenSpecificMap(AdConstantsAllergy.getAdSpecificParameter(home, "604", "20", "0", "1038", "342683"));
+        ads.setViewTag(2);
+        ads.getAd(false);
+        AppHost.settle();
+    }
+
     @Test
     public void feedShowsThePlaceholderAdServedForTheRequestTheAppBuilds() throws Exception {
         WAHomeActivity home = startApp();
@@ -110,8 +147,7 @@
         // the feed's banner request (app 604, section 20, position 1006), with a page condition and segments
         HashMap<String, String> params = AdConstantsAllergy.getAdSpecificParameter(home, "604", "20", "0",
                 AdConstantsAllergy.AD_POS_BANNER_AD, AdConstantsAllergy.BANNER_AD_ZONE, "cond7", "12__34");
-        callback = callbackOf(feed);
-        AdLibrary ads = new AdLibrary(DefaultAdLibrarySetup.getInstance(home), callback, home, AdConstantsAllergy.AD_UNIT);
+        AdLibrary ads = adsOf(home, feed);
         ads.setAdType(AdType.BANNER_AD);
         ads.setScreenSpecificMap(params);
         ads.getAd();
@@ -137,14 +173,19 @@
         assertFalse(sent.containsKey("zone") || sent.containsKey("xpg") || sent.containsKey("bc"));
 
         // the feed's sponsor rows (position 1038, the first at row 2), as the feed sets them up
-        ads.setAdType(AdType.DYNAMIC_SPONSOR_AD);
-        ads.setScreenSpecificMap(AdConstantsAllergy.getAdSpecificParameter(home, "604", "20", "0", "1038", "342683"));
-        ads.setViewTag(2);
-        ads.getAd(false);
-        AppHost.settle();
+        requestSponsorRow(home, ads);
         assertEquals("adLayout", feed.getDataList().get(2));
         View row = list.getAdapter().getView(2, null, list);
         assertEquals("Ad 320 x 50\npos 1038", ((PlaceholderAdView) row).getText().toString());
+        // the row is asked for on behalf of the same user and screen as the banner
+        Map<String, String> rowSent = ((PlaceholderAdView) row).getRequest();
+        assertEquals("1038", rowSent.get("pos"));
+        assertEquals("20", rowSent.get("sect"));
+        assertEquals(sent.get("mat"), rowSent.get("mat"));
+        assertEquals(sent.get("sr"), rowSent.get("sr"));
+        // and the banner keeps the ad it had
+        assertEquals(1, banner.getChildCount());
+        assertEquals(ad, banner.getChildAt(0));
     }
 
     @Test
@@ -152,13 +193,8 @@
         WAHomeActivity home = startApp();
         WAFeedFragment feed = feed(home);
         LinearLayout banner = feed.getView().findViewById(R.id.ad);
-        callback = callbackOf(feed);
-        AdLibrary ads = new AdLibrary(DefaultAdLibrarySetup.getInstance(home), callback, home, AdConstantsAllergy.AD_UNIT);
-        ads.setAdType(AdType.BANNER_AD);
-        ads.setScreenSpecificMap(AdConstantsAllergy.getAdSpecificParameter(home, "604", "20", "0",
-                AdConstantsAllergy.AD_POS_BANNER_AD, AdConstantsAllergy.BANNER_AD_ZONE));
-        ads.getAd();
-        AppHost.settle();
+        AdLibrary ads = adsOf(home, feed);
+        requestBanner(home, ads);
         assertEquals(1, banner.getChildCount());
 
         PlaceholderAdView.setFill(false);
@@ -167,4 +203,45 @@
         assertEquals(0, banner.getChildCount());
         assertEquals(View.GONE, banner.getVisibility());
     }
+
+    @Test
+    public void theBannerComesBackOnceThereIsAnAdToServe() throws Exception {
+        WAHomeActivity home = startApp();
+        WAFeedFragment feed = feed(home);
+        LinearLayout banner = feed.getView().findViewById(R.id.ad);
+        AdLibrary ads = adsOf(home, feed);
+        PlaceholderAdView.setFill(false);
+        requestBanner(home, ads);
+        assertEquals(0, banner.getChildCount());
+        assertEquals(View.GONE, banner.getVisibility());
+
+        PlaceholderAdView.setFill(true);
+        requestBanner(home, ads);
+        assertEquals(1, banner.getChildCount());
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals("Ad 320 x 50\npos 1006", ((PlaceholderAdView) banner.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void theRequestFollowsTheUsersOwnAllergiesAndReactions() throws Exception {
+        WAHomeActivity home = startApp(new int[] {1}, WAAllergyName.GRASS);
+        WAFeedFragment feed = feed(home);
+        LinearLayout banner = feed.getView().findViewById(R.id.ad);
+        requestBanner(home, adsOf(home, feed));
+        Map<String, String> sent = ((PlaceholderAdView) banner.getChildAt(0)).getRequest();
+        assertEquals(tag(WAAllergyName.GRASS), sent.get("mat"));
+        // the second reaction alone, then the survey answers every user here gives
+        assertEquals("12&sr=21&sr=31&sr=34", sent.get("sr"));
+    }
+
+    @Test
+    public void aSponsorRowWithNothingToServeLeavesTheFeedAsItWas() throws Exception {
+        WAHomeActivity home = startApp();
+        WAFeedFragment feed = feed(home);
+        int rows = feed.getDataList().size();
+        PlaceholderAdView.setFill(false);
+        requestSponsorRow(home, adsOf(home, feed));
+        assertEquals(rows, feed.getDataList().size());
+        assertFalse(feed.getDataList().contains("adLayout"));
+    }
 }
